Carousel children do not always end up where they belong. In a vertical carousel, a child narrower than the space between the paddings always sits against the left edge, even when the layout runs right to left, so the list looks wrong to right-to-left readers. It should sit against the right padded edge there, with left-to-right layouts unchanged. Separately, in both orientations, moving a child to a fractional location can leave it almost a pixel short, and the result depends on which side it came from. It should land on the nearest pixel either way.

I start from what placement has to guarantee. A child gets its position in two ways here: layoutChild puts it down the first time, and offsetChild moves it later to a requested location. Both should give a position that follows from the layout and the request alone. Each currently breaks that, in a different way, so I treat them together as one placement problem.

The first fault is in the vertical layoutChild. It reads getLeftBound, uses that as the left edge, and adds getChildSize for the right edge. Layout direction never enters into it. The comment at the top of the class says the child sits at the padded edge across the axis, without saying which edge, and the comment in the vertical getStartBound says outright that there is no right-to-left handling. For the scrolling axis that is right, since a vertical list starts at the top in any language. Across the axis it is not, because that is the axis on which reading direction matters.

Some numbers make it concrete. Take a vertical carousel 1080 wide with 16 of padding on both sides, and a child whose cross size, margins included, is 600. The present lines place it from 16 to 616 whatever the layout direction. In a right-to-left layout that leaves the free space on the right, where the reader's eye begins. With the new lines the left edge is the right bound less the child size, so 1064 less 600, and the child runs from 464 to 1064. In a left-to-right layout it still runs from 16 to 616.

The fault stays hidden in the commonest case. A child that fills the padded width has a cross size of 1048 in the same carousel, and anchoring it left or right gives 16 to 1064 both times. Only narrower or wider children show a difference. That also makes the fix low in risk, since full-width items do not move at all.

To learn the direction I compare getLayoutDirection on the layout manager with View.LAYOUT_DIRECTION_RTL. A carousel manager may well offer a right-to-left query of its own, but such a query is probably about whether scrolling is reversed, and it could then answer no for a vertical carousel. The layout direction itself is the exact question I need answered, and the view class is already used in these signatures. I read it on every call, so a change of direction takes effect at the next layout.

I considered making getLeftBound depend on the direction instead, and I reject that. The bounds describe the carousel, not one child, and other code probably relies on them for clipping or masking. A left bound that moved with the child's width would be wrong there, and it has no child to ask about anyway. The choice of side belongs where the child is placed. I also leave getStartBound returning the top bound, and only reword its comment so that nobody reads it as saying that direction is ignored altogether.

The second fault is in offsetChild, in both orientations. The horizontal version computes location minus the sum of rect.left and offset, and casts the float to int. The cast truncates toward zero, which the present comment admits. Truncating a difference is worse than truncating a position, because toward zero means toward wherever the view already is. A view coming from the left stops short on the left, and one coming from the right stops short on the right.

Take offset 50 and location 299.75, so the ideal left edge is 249.75. A view whose left edge is at 100 needs 149.75, gets 149, and ends at 249. A view at 400 needs minus 150.25, gets minus 150, and ends at 250. The request is the same and the results are a pixel apart. The first is also three quarters of a pixel from its target when a closer pixel was available. Two neighbours arriving from different sides can thus show a gap or an overlap that the arithmetic never asked for.

The new lines settle the target first. A small helper, getShift, rounds location minus offset to the nearest whole pixel and then subtracts the current edge, which is already an integer. For the example, 249.75 rounds to 250, so the view at 100 shifts by 150 and the view at 400 shifts by minus 150, and both end at 250. The starting edge drops out of the final position, and the error is at most half a pixel.

Rounding the difference in place would give nearly the same answer, but ties would need more thought and the independence from the starting edge would be less obvious. Flooring the target would also remove that dependence, yet it could leave the child almost a full pixel low. Nearest is the least surprising reading of moving to a location. Math.round sends ties upward, so a target of 249.5 becomes 250 and one of minus 0.5 becomes 0, always in the same direction whichever side the view comes from.

Whole-number requests are unaffected. The example in the existing comment, location 300 with left 100 and offset 50, still shifts by 150. An offset with a half in it, which is likely when it stands for half of an odd size, now has a defined outcome. One thing still has to be checked: layoutChild receives integers, so its caller must already turn fractional positions into whole ones. If it truncates there, a freshly laid out child could sit one pixel from where a later move puts it. That is a mismatch of at most a pixel, and the truncated difference could already produce one.

I keep the helper private and static in the base class, since it needs no state and both anonymous subclasses can reach it through the enclosing class. I do not add an abstract method, because that would force any other subclass to change. The signatures of layoutChild and offsetChild stay as they are, so callers need no change. For cross placement I see no reason to touch the horizontal orientation, whose cross axis runs from top to bottom and has no reading direction.

An oversized child deserves a thought. If the cross size is 1200 in the same 1080-wide carousel, the right-to-left case now runs from minus 136 to 1064, so it overflows on the left, where the reading line ends. Today it runs from 16 to 1216 and overflows on the right, hiding the start of right-to-left content. I do not clamp the size, because shrinking a child below what it was measured at is a different decision. The documentation of the two abstract methods should state the new rules, so the contract sits beside the signatures.

Tests should pin down both halves. For layout, a narrow child in a vertical carousel with unequal left and right paddings, laid out in each direction, with the positions along the scrolling axis checked to be the ones passed in; unequal paddings catch a mix-up of the two bounds. A full-width child should land in the same place in both directions. For moving, the 299.75 case from 100 and from 400 should end at 250 both times, on the x axis for horizontal and the y axis for vertical, together with a whole-number request and a negative target.

@@ -2,9 +2,11 @@
  * Abstracts the axis along which a CarouselLayoutManager lays out, so the same layout code can run
  * horizontally or vertically. The two factory methods return anonymous subclasses. These read the
  * manager's size and padding on each call, so the bounds follow later resizes. Along the scrolling
- * axis the caller supplies start and end positions. Across it, the child sits at the padded edge
- * and is sized from its decorated measurement plus margins. create maps 0 to horizontal and 1 to
- * vertical.
+ * axis the caller supplies start and end positions. Across it, the child is sized from its
+ * decorated measurement plus margins and sits at a padded edge: the top one in a horizontal
+ * carousel, and in a vertical one the left edge, or the right edge when the layout direction is
+ * right-to-left. A child that is already laid out is moved to the whole pixel nearest to the
+ * requested location, whichever side it comes from. create maps 0 to horizontal and 1 to vertical.
  */
 package uz.myid.android.sdk;
 
@@ -63,9 +65,9 @@
             @Override
             public void offsetChild(View view, Rect rect, float offset, float location) {
                 // Shifts the view so its left edge plus offset lands on location, e.g. location
-                // 300, left 100, offset 50 shifts by 150; the float difference is truncated toward
-                // zero by the int cast.
-                view.offsetLeftAndRight((int) (location - (rect.left + offset)));
+                // 300, left 100, offset 50 shifts by 150. A fractional target goes to the nearest
+                // pixel.
+                view.offsetLeftAndRight(getShift(rect.left, offset, location));
             }
 
             // Cross-axis size is the decorated measured height plus the top and bottom margins.
@@ -95,8 +97,9 @@
 
             @Override
             public int getStartBound() {
-                // Vertical carousels always start at the top bound, with no right-to-left
-                // handling.
+                // Vertical carousels always start at the top bound. A right-to-left layout does
+                // not change where scrolling starts, only the side each child sits on, which
+                // layoutChild takes care of.
                 return getTopBound();
             }
 
@@ -107,16 +110,30 @@
 
             @Override
             public void layoutChild(View view, int start, int end) {
-                int leftBound = getLeftBound();
-                // Places the child at the left padding across the axis, with width equal to its
-                // cross size, and between start and end on the y axis.
-                carouselLayoutManager.layoutDecoratedWithMargins(view, leftBound, start, leftBound + getChildSize(view), end);
+                int childSize = getChildSize(view);
+                int childLeft;
+                // The layout direction is read directly, because the question here is which side
+                // reading begins on, not whether scrolling is reversed.
+                if (carouselLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // The right edge goes to the right padding, e.g. width 1080, padding 16 and
+                    // size 600 give left 464 and right 1064. A child wider than the padded area
+                    // overflows on the left.
+                    childLeft = getRightBound() - childSize;
+                } else {
+                    // The left edge goes to the left padding, e.g. padding 16 and size 600 give
+                    // left 16 and right 616.
+                    childLeft = getLeftBound();
+                }
+                // Width equals the cross size on either side, and the child lies between start and
+                // end on the y axis.
+                carouselLayoutManager.layoutDecoratedWithMargins(view, childLeft, start, childLeft + childSize, end);
             }
 
             @Override
             public void offsetChild(View view, Rect rect, float offset, float location) {
-                // Same shift as the horizontal case, measured from the top edge along the y axis.
-                view.offsetTopAndBottom((int) (location - (rect.top + offset)));
+                // Same shift as the horizontal case, measured from the top edge along the y axis
+                // and settled on the nearest pixel in the same way.
+                view.offsetTopAndBottom(getShift(rect.top, offset, location));
             }
 
             // Cross-axis size is the decorated measured width plus the left and right margins.
@@ -152,13 +169,30 @@
 
     public abstract int getTopBound();
 
+    /**
+     * start and end are the child's edges along the scrolling axis, margins included. Across it
+     * the child keeps its measured size and sits at the padded edge: the top one for horizontal,
+     * and for vertical the left one, or the right one in a right-to-left layout.
+     */
     public abstract void layoutChild(View view, int start, int end);
 
     /**
-     * rect supplies the view's current edge, to which offset is added before moving the view to
-     * location.
+     * rect supplies the view's current edge. The view is moved so that this edge plus offset lies
+     * on location, to the nearest whole pixel. The final position depends only on offset and
+     * location, not on where the view was before.
      */
     public abstract void offsetChild(View view, Rect rect, float offset, float location);
+
+    /**
+     * Whole-pixel distance that takes edge to location less offset. The target is rounded before
+     * edge is subtracted, so views coming from either side end on the same pixel: with offset 50
+     * and location 299.75 the target is 250, which is a shift of 150 from edge 100 and of -150
+     * from edge 400. Truncating the difference instead would stop the first of them at 249.
+     */
+    private static int getShift(int edge, float offset, float location) {
+        int target = Math.round(location - offset);
+        return target - edge;
+    }
 
     public CarouselOrientation(int i) {
         this.orientation = i;
